When the horizontal and vertical offsets differ, the outer jaw ring moves as two rigid halves: the first four points share one shift and the last four share the other, so the whole change falls around the chin. We want callers to be able to choose how gradually the shift passes from one jaw end to the other. Callers that choose nothing must get today's contour.

The shift of the outer ring is a step. Points 0 to 3 all receive translation1, which comes from offsetX, points 5 to 8 all receive translation2, which comes from offsetY, and point 4 gets a 0.5 blend of the two. When both offsets agree this is harmless. When they differ, the entire difference is taken up by the two segments next to the middle point, while the rest of each side slides as a rigid piece. That can look like a kink at the chin, and nothing lets a caller soften it.

I add a public jawBlend field beside offsetX and offsetY, since plain public fields are how this class is already configured. At 0 the step stays. At 1 the amount runs evenly from offsetX at point 0 to offsetY at point 8, and values in between mix the two shapes. I prefer this to replacing the step outright, because FaceRenderer already sets both offsets from nosePosition and would silently get a different face. A plain strength multiplier would not help either: it shrinks the whole movement but leaves the step in place.

Take the case in the existing comment, where the cap is 5, with offsetX = 1 and offsetY = -1. Today points 0 to 3 each move by 5 and points 5 to 8 each by -5, so points 3 and 5 differ by 10. With jawBlend at 1, points 0 to 3 move by 5, 3.75, 2.5 and 1.25, and points 5 to 8 by -1.25, -2.5, -3.75 and -5, so points 3 and 5 differ by only 2.5. With jawBlend at 0.5, point 3 moves by 3.125. The middle point needs no change, because an even ramp also reaches the half-and-half mix there.

I compute each side from its own end: the side's own offset plus a share of the difference to the other one. With jawBlend at 0 that share is zero and the amount is exactly offsetX or offsetY, so the default should reproduce the present shifts. The two ends never depend on jawBlend. Equal offsets give a zero difference, so the setting has no effect then, and it cannot create movement when both offsets are 0. I clamp jawBlend to 0..1, because a larger value would push points past the ramp and could reverse the order of the shifts. Scaling the direction vectors by a mixed offset is sound because both directions are the same vector; I say so in the code, as the arithmetic relies on it.

Two existing comments describe the fixed split, the one at the top and the one that says points 0-3 move by 5 units, so both need to mention the new setting. A test should pin down that the default list matches today's for unequal offsets, that a full blend gives evenly spaced shifts with unchanged ends, that equal offsets ignore the setting, and that values outside 0..1 behave like the nearest limit.

@@ -5,7 +5,8 @@
  * positions, and both lists share triangleIndices. A nine-point jaw chain gets an outer and an
  * inner ring. Shifts move only the outer ring and the center: the first four outer points by the
  * offsetX translation, the last four by the offsetY translation, and the middle one by a blend of
- * both.
+ * both. That is the split with jawBlend at 0; raising jawBlend to 1 turns it into an even ramp from
+ * the offsetX translation at the first outer point to the offsetY translation at the last.
  */
 package app.face;
 
@@ -25,6 +26,12 @@
     public Size size;
     public float offsetX;
     public float offsetY;
+    /**
+     * How gradually the outer ring passes from the offsetX shift to the offsetY shift. 0 moves each
+     * side as one piece, 1 spreads the difference evenly over the chain. Values outside 0..1 are
+     * clamped.
+     */
+    public float jawBlend = 0.0f;
     @Override public final void prepareMesh() {
         int width = size.getWidth();
         int height = size.getHeight();
@@ -99,7 +106,7 @@
             // The cap is the smaller of 0.075 of the center-to-landmark-43 distance and 0.125 of
             // eyeOffset. A distance of 100 and an eyeOffset of 40 give min(7.5, 5) = 5. offsetX =
             // 1 then moves outer points 0-3 by 5 units along the normalized difference of landmark
-            // 43 and the center, and -1 moves them the other way.
+            // 43 and the center, and -1 moves them the other way, as long as jawBlend is 0.
             final float distance = Math.min(
                 0.075f * GeometryUtils.distance( centerImage, noseBottom ),
                 0.125f * eyeOffset );
@@ -117,11 +124,21 @@
             // the ring geometry does not depend on the shift.
             centerImage = GeometryUtils.add( centerImage, GeometryUtils.extendPoint( translation1, 0.5f, translation2 ) );
 
-            for( int i = 0 ; i < 4 ; i += 1 )
-                jawVertices[ i ] = GeometryUtils.add( jawVertices[ i ], translation1 );
+            // Each side starts from its own offset at the chain end and takes a growing share of
+            // the other one towards the middle. translationDir1 and translationDir2 are the same
+            // vector, so mixing the offsets mixes the translations.
+            final float blend = Math.max( 0.0f, Math.min( 1.0f, jawBlend ) );
+            for( int i = 0 ; i < 4 ; i += 1 ) {
+                float amount = offsetX + ( offsetY - offsetX ) * blend * i / 8.0f;
+                jawVertices[ i ] = GeometryUtils.add( jawVertices[ i ],
+                    GeometryUtils.scale( translationDir1, amount * distance ) );
+            }
 
-            for( int i = 5 ; i < 9 ; i += 1 )
-                jawVertices[ i ] = GeometryUtils.add( jawVertices[ i ], translation2 );
+            for( int i = 5 ; i < 9 ; i += 1 ) {
+                float amount = offsetY + ( offsetX - offsetY ) * blend * ( 8 - i ) / 8.0f;
+                jawVertices[ i ] = GeometryUtils.add( jawVertices[ i ],
+                    GeometryUtils.scale( translationDir2, amount * distance ) );
+            }
 
             // The middle chain point gets the same extendPoint blend of both translations at 0.5
             // as the center, joining the offsetX half to the offsetY half.
